The pause handling of the logon error screen decides whether to post WalletLogonErrorEvent with one long condition. It mixes && and || without grouping, and a comment has to explain operator precedence before anyone can read it. The same screen also holds the error code and message as activity state, although they only serve to start the error handling once. Please simplify both, so that each reason for posting the event can be read and checked separately and no needless state remains. Behaviour must stay exactly as it is, including when the event is posted and when the screen closes.

The condition in onPause answers one question: is the user leaving while a logon dialog is still unanswered? It does so in a single expression of five terms, three about the verify dialog and two about the multi-device dialog, joined by && and || with no parentheses. The comment above it exists only to spell out that && binds tighter than ||. When a comment has to teach the grammar of the line below it, the line is the thing to fix.

The two halves also follow different rules, and the flat form hides that. The verify dialog counts when getLogonVerifyDialog() is non-null, its getDialog() is non-null and isSmsCodeDialogDismissFlag() is false; whether it is actually showing is never asked. The multi-device dialog counts when getMultiDevicesDialog() is non-null and isShowing() is true. Someone skimming could easily assume that the dismiss flag covers both, or that both are tested for being on screen. Either misreading would lead to a wrong change later.

The second awkwardness is smaller and of the same sort. mErrorCode and mErrorMsg are private fields, yet initLogonError fills them from the intent, tests them and hands them straight to walletLogonStatusError. As fields they suggest that something later in the activity's life depends on them. As locals in initLogonError they say what is true: the values matter for one call. WalletLogoTransferActivity supplies them through ERROR_CODE_KEY and ERROR_MSG_KEY, so those public constants and the route have to stay untouched.

For the pause check I want one method per dialog, plus one that joins them with a single ||. onPause then reads as a plain question followed by the post. The cheaper option is to add parentheses around the two halves and drop the precedence comment. That cures the grammar but still leaves five terms inline, with nowhere natural to note that the halves have different criteria. Small named methods give each rule a place for that remark.

I also consider holding each dialog in a local variable, so the getters are not called twice. I decide against it. The getters' return types are probably declared alongside the base activity, and naming them here would mean new imports for little gain. It would also change how often the getters run, and I would have to check that they are plain accessors before relying on that. Keeping the calls as they are avoids the question.

Order of evaluation needs care, because the null checks protect the calls that follow them. In the verify method the guard becomes a negated pair joined by ||: if the holder is null, or its dialog is null, it returns false. By De Morgan this matches the first two terms today, and getDialog() is still only reached on a non-null holder. The dismiss flag is only read once both checks pass, as now. The multi-device side is only consulted when the verify side gives false, because the joining || short-circuits in the same way.

Take a verify holder with a non-null dialog, a dismiss flag of true and a null multi-device dialog. The present expression is true && true && !true, which is false, then false on the right, so nothing is posted. In the new form the verify method passes its guard and returns !true, the multi-device method returns false at its null check, and again nothing is posted. Now keep the flag at true but let the multi-device dialog be showing: today the right half is true and one WalletLogonErrorEvent goes out, and the new methods give false || true with the same result. In both versions the post still comes before super.onPause().

For the intent values, a code of "10" with an empty message makes the present check call finish() and return, so walletLogonStatusError is not reached. With locals the same TextUtils.isEmpty tests run on the same two values in the same order, and the outcome is identical. A missing extra arrives as null and takes the same path. The comment about both values being required stays true and stays where it is.

One thing to confirm is that the base activity has no accessible methods with the names I pick, since a private method cannot override a more visible one; the compiler would flag a clash at once. A test should pin down the pause decision: no event when both holders are null, when the verify dialog is null inside a non-null holder, or when it is flagged dismissed and the other is not showing; one event when either dialog qualifies, and still only one when both do. A second test should check that an empty code or message finishes the activity without reaching walletLogonStatusError, and that two non-empty values reach it unchanged and in order.

@@ -27,8 +27,6 @@
      */
     public static final String ERROR_CODE_KEY = "errorcode";
     public static final String ERROR_MSG_KEY = "errorMsg";
-    private String mErrorCode;
-    private String mErrorMsg;
 
     @Override
     protected String getRequestTag() {
@@ -49,15 +47,45 @@
     }
 
     private void initLogonError() {
-        mErrorCode = getIntent().getStringExtra(ERROR_CODE_KEY);
-        mErrorMsg = getIntent().getStringExtra(ERROR_MSG_KEY);
+        String errorCode = getIntent().getStringExtra(ERROR_CODE_KEY);
+        String errorMsg = getIntent().getStringExtra(ERROR_MSG_KEY);
         // Both values are required; if either is missing or empty, the activity closes without
         // showing anything.
-        if (TextUtils.isEmpty(mErrorCode) || TextUtils.isEmpty(mErrorMsg)) {
+        if (TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(errorMsg)) {
             finish();
             return;
         }
-        walletLogonStatusError(mErrorCode, mErrorMsg);
+        walletLogonStatusError(errorCode, errorMsg);
+    }
+
+    /**
+     * Whether a logon dialog is still unanswered. Either the verify dialog or the multi-device
+     * dialog is enough; each has its own criterion.
+     */
+    private boolean hasUnresolvedLogonDialog() {
+        return hasUnresolvedVerifyDialog() || hasShowingMultiDevicesDialog();
+    }
+
+    /**
+     * The verify dialog counts as long as it exists and is not flagged dismissed. Whether it is
+     * on screen is not asked.
+     */
+    private boolean hasUnresolvedVerifyDialog() {
+        if (getLogonVerifyDialog() == null || getLogonVerifyDialog().getDialog() == null) {
+            return false;
+        }
+        return !isSmsCodeDialogDismissFlag();
+    }
+
+    /**
+     * The multi-device dialog counts only while it is showing. The dismiss flag of the verify
+     * dialog has no say here.
+     */
+    private boolean hasShowingMultiDevicesDialog() {
+        if (getMultiDevicesDialog() == null) {
+            return false;
+        }
+        return getMultiDevicesDialog().isShowing();
     }
 
     /**
@@ -78,9 +106,7 @@
 
     @Override
     public void onPause() {
-        // Because && binds tighter than ||, this reads as: (verify dialog present with a dialog
-        // and not flagged dismissed) or (multi-device dialog showing).
-        if (getLogonVerifyDialog() != null && getLogonVerifyDialog().getDialog() != null && !isSmsCodeDialogDismissFlag() || getMultiDevicesDialog() != null && getMultiDevicesDialog().isShowing()){
+        if (hasUnresolvedLogonDialog()) {
             EventBus.getDefault().post(new WalletLogonErrorEvent());
         }
         super.onPause();
